The account switching sheet acts the moment an entry of another user is tapped. The screen that opened it has no say, so a screen holding unsaved work can lose it to a single tap. Please let the parent fragment or the activity showing the sheet refuse a switch, for a shop or for a user, after seeing which entry was tapped. A refused switch should close the sheet and leave the current account in place. Screens that take no part must see no change, and tapping an entry of the current user should still just close the sheet.

The two click listeners decide everything on their own. In onShopClicked the id of the current user is compared with shop.userId(), and if they differ userManager.switchToShop(shop.id(), false) runs at once. onUserClicked does the same with user.id() and then calls userManager.switchToUser(). The only other outcome in either listener is dismiss() on the presenter. Nothing between the tap and the switch gives the surrounding screen a chance to object, and that is the gap to close.

What a switch does to the screen underneath is decided in the user manager, so I have to infer it. Probably the content is reloaded or replaced for the new account, in which case a half-filled form would be gone. The screen is the only party that knows whether it has such work. The sheet should therefore ask it, and should not try to judge by itself.

The first design that suggests itself is an argument, since newInstance already attaches an empty bundle. A flag put there would be fixed when the sheet opens, though, and could not depend on which entry is tapped or on what the screen holds at that moment. A listener handed over through a setter would see the tap, but it would be lost when the fragment is recreated, a case the comment in newInstance already cares about. An interface implemented by the host, looked up when needed, has neither problem and leaves the signature of newInstance as it is.

So I add a nested interface, SwitchGuard, with one question for shops and one for users, each receiving the tapped model and returning a boolean. Two methods fit better than one taking a loose type, because the listeners are already split along that line and a host may well treat the two differently. The clicked User is worth passing even though switchToUser() takes no argument: the host can still see which entry was chosen before it answers.

For the lookup I check getParentFragment() first and getActivity() second. The parent fragment is the closer owner when the sheet is shown from a child fragment manager, so it should win if both implement the interface. If the parent exists but does not implement it, the activity still gets its turn. Only the direct parent is considered, not a longer chain of fragments; that keeps the rule easy to state, and I write it into the interface comment. The lookup happens on each click and not once in onViewCreated, so no reference to a host is stored.

The order inside the condition matters. I keep the id comparison first and join the guard with &&, so the host is asked only when a switch would really follow. Tapping an entry of the current user goes straight to dismiss() as it does now, and a host that reacts to the question, for instance by showing a warning, is not bothered for a tap that changes nothing. A refusal then falls into the existing else branch, so I need no third path.

Closing the sheet on refusal is a deliberate choice. Leaving it open would make the tap look dead, and the sheet would probably cover whatever explanation the host wants to give. The answer has to be immediate, because a click handler cannot wait. A host that wants to ask the user something can return false, show its own dialog, and let the user open the sheet again afterwards.

Take a current user with id 7 and a shop whose userId() is 9. Today the ids differ and switchToShop is called with the shop's id and false, whatever the screen thinks. With a host whose canSwitchToShop returns false, the condition becomes false and dismiss() runs; with true, or with no host taking part, switchToShop gets the same two arguments as now. A tap on the user with id 7 gives a false comparison before and after, so the sheet closes and canSwitchToUser is never called.

The remaining edge is the absence of a guard. When neither the parent nor the activity implements the interface, or when both are null, the lookup yields null and the two helpers treat that as permission, so existing screens keep their behaviour without being touched. The generated view binding only holds this class as its target, and neither the class name nor the bound field moves. The comments in both listeners promise a switch for every other user, which would no longer hold, so I reword them together with the header comment.

A test should pin down both listeners with a refusing and an allowing host, checking that the user manager is called in the second case only and that the sheet is dismissed in the first. It should also check that the guard receives the tapped object, that it is not consulted for an entry of the current user, that a parent fragment takes precedence over the activity, and that a host without the interface still gets an immediate switch. The presenter and its user manager probably need to be faked for that, which I still have to check.

@@ -3,7 +3,8 @@
  * SwitchAccountPresenter. onViewCreated builds two click listeners that compare the clicked entry
  * with the current user, then either switch account or dismiss the sheet. It hands both listeners
  * to the adapter, loads the accounts, and attaches the adapter to the RecyclerView bound from the
- * dialog layout.
+ * dialog layout. The parent fragment or the activity can implement SwitchGuard to refuse a switch,
+ * in which case the sheet is only dismissed.
  */
 package com.elsalia.app.fragment.settings.account;
 
@@ -27,6 +28,26 @@
 
 @RequiresPresenter(SwitchAccountPresenter.class)
 public class SwitchAccountView extends BaseBottomSheetDialogFragment<SwitchAccountPresenter> {
+
+    /**
+     * Lets the screen that shows this sheet refuse a switch, for example while it holds unsaved
+     * work. The direct parent fragment is asked if it implements this interface, otherwise the
+     * activity if it does. The question comes on a click, before the switch starts, and only for
+     * an entry that does not belong to the current user. A refusal dismisses the sheet. Without
+     * a guard every switch is allowed.
+     */
+    public interface SwitchGuard {
+
+        /**
+         * @return true to switch to the clicked shop, false to keep the current account
+         */
+        boolean canSwitchToShop(Shop shop);
+
+        /**
+         * @return true to switch away to the clicked user, false to keep the current account
+         */
+        boolean canSwitchToUser(User user);
+    }
 
     public static SwitchAccountView newInstance() {
         // An empty arguments bundle is attached so getArguments is not null after the fragment is
@@ -55,8 +76,10 @@
             @Override
             public void onShopClicked(Shop shop) {
                 // Example: with current user id 7, a shop whose userId is 9 calls switchToShop
-                // with that shop's id and false. A shop owned by user 7 only dismisses the sheet.
-                if (shopPresenter.userManager.getUser().id() != shop.userId()) {
+                // with that shop's id and false, unless the guard refuses it. A refused shop or
+                // a shop owned by user 7 only dismisses the sheet.
+                if (shopPresenter.userManager.getUser().id() != shop.userId()
+                        && isShopSwitchAllowed(shop)) {
                     shopPresenter.userManager.switchToShop(shop.id(), false);
                 } else {
                     shopPresenter.dismiss();
@@ -67,9 +90,10 @@
         final OnUserClickListener userListener = new OnUserClickListener() {
             @Override
             public void onUserClicked(User user) {
-                // Clicking the current user dismisses the sheet; clicking any other user calls
-                // switchToUser, which takes no user argument.
-                if (userPresenter.userManager.getUser().id() != user.id()) {
+                // Clicking the current user, or a user the guard refuses, dismisses the sheet;
+                // clicking any other user calls switchToUser, which takes no user argument.
+                if (userPresenter.userManager.getUser().id() != user.id()
+                        && isUserSwitchAllowed(user)) {
                     userPresenter.userManager.switchToUser();
                 } else {
                     userPresenter.dismiss();
@@ -86,4 +110,26 @@
         mRecyclerView.addItemDecoration(
                 new DividerItemDecoration(getContext(), R.drawable.line_divider));
     }
+
+    private boolean isShopSwitchAllowed(Shop shop) {
+        final SwitchGuard guard = findSwitchGuard();
+        return guard == null || guard.canSwitchToShop(shop);
+    }
+
+    private boolean isUserSwitchAllowed(User user) {
+        final SwitchGuard guard = findSwitchGuard();
+        return guard == null || guard.canSwitchToUser(user);
+    }
+
+    // Looked up on each click so that no reference to the host is kept. Returns null when neither
+    // the parent fragment nor the activity is a guard.
+    private SwitchGuard findSwitchGuard() {
+        if (getParentFragment() instanceof SwitchGuard) {
+            return (SwitchGuard) getParentFragment();
+        }
+        if (getActivity() instanceof SwitchGuard) {
+            return (SwitchGuard) getActivity();
+        }
+        return null;
+    }
 }
